When the Japanese action-result table lacks a key that the parent bundle has, the lookup quietly returns the parent's text. When a key is entered twice in the table, one of its texts is quietly dropped. Nobody learns of either mistake unless they happen to read the wrong message on screen. Please make both visible in the log when the table is first loaded, naming the keys concerned, so that a translation gap can be found without comparing tables by hand. Lookups must return exactly what they return today, even if the comparison with the parent bundle fails.

The class hands a static array of key and pattern pairs to ListResourceBundle through getContents, and today that method does nothing except return the array. Its comments already spell out two quiet outcomes: a key absent from the table falls through to the parent bundle, and a repeated key leaves only one value in effect. Both are legal as far as the library is concerned, so neither produces an exception or any trace. The person who could fix the table gets no hint that there is something to fix.

I take the missing key first. Suppose the parent gains a key RetryActionCompletedSUCCESSFUL and this table does not. With the present lines, getString on that key returns the parent's text and the log is silent. With the new lines the same call returns the same text, but loading the table also writes an INFO record that ends in "has no Japanese text for: [RetryActionCompletedSUCCESSFUL]". That is enough to know which row to add.

The repeated key is the other case. If someone copies the row for UninstallActionCompletedUNSUCCESSFULAbort and forgets to change its first column, the table holds that key twice and ListResourceBundle keeps one value only. Today that passes without a word, and the key that was meant to be added is simply absent. With the new lines a WARNING names UninstallActionCompletedUNSUCCESSFULAbort as repeated. If the intended key exists in the parent, it also turns up in the INFO record, so the two records together point at the copying slip.

The obvious place to report a missing key would be the lookup itself, at the moment it falls through. That is not open to me: handleGetObject is final in ListResourceBundle, so this subclass cannot override it. Overriding getKeys would not help either, because an ordinary getString never calls it. getContents is the one hook the class already implements, and the library calls it when it builds its lookup map, which happens on first use of the bundle instance. Checking there gives one report per load, not one per message, and it covers every key at once, including keys nobody has asked for yet.

For the comparison to work, the parent has to be known by then. ResourceBundle.getBundle sets the protected parent field while it assembles the chain, before it returns the bundle to the caller, and the table is read only when a key is requested. So at the usual moment of loading, parent is in place. When someone instantiates the class directly there is no parent, and I skip that half of the check because there is nothing to compare with. The check for repeated keys still runs, as it needs only the table.

Asking the parent for its keys does have a side effect: it probably makes the parent read its own table earlier than it otherwise would. The cost is small and occurs once per load. The risk matters more. If the parent's table is itself faulty, for example with a null value, its getKeys throws, and a Japanese lookup that works today would start to fail because of a diagnostic. I therefore catch RuntimeException around the comparison, log it with its stack trace as a WARNING, and carry on, so getContents still returns the array. I keep the catch that narrow on purpose; a broken row in this table should go on failing as it does now.

The levels differ because the situations differ. Falling back to the parent is supported behaviour and may be a deliberate interim state while a translation is pending, so INFO is right. A repeated key is never intended and loses a text, so it gets WARNING. Both pass the default console threshold of java.util.logging, which is the point of the work: a record that appears only after someone raises the level would leave the gap as hidden as it is now. Collecting the keys into a single record keeps the output short.

I use java.util.logging because it is in the standard library and asks nothing of other classes. The logger takes its name from CLASS_NAME, which already holds the fully qualified name. The class has no generics in the code I am touching and is probably built at an old source level, so I use raw collections, an indexed loop and plain string concatenation. A TreeSet puts the names in a stable order, which makes two logs easy to compare and a test simple to write.

The comments need attention as well. The one on getContents says it returns the shared static table, and that remains true, but it should now mention the check. The notes about falling through and about repeated keys should say that these cases are logged, since a maintainer reading them will want to know where to look. The patterns, the keys and the array itself stay as they are.

A test can attach a handler to the logger and load the bundle under a parent with one extra key, then expect one INFO record naming that key and the parent's text from the lookup. A second case uses a parent whose getKeys throws, and expects a WARNING together with the normal Japanese text. A third sets no parent and expects no record at all from the table as it should stand, with getContents returning the same array on each call.

@@ -4,17 +4,24 @@
  * name. The public String constants serve both as lookup keys and as the first column of the
  * contents table, so the table and any caller using the constants spell each key the same way.
  * getContents hands that static table to the ListResourceBundle machinery, which reads it when a
- * key is first requested. Each value is a pattern that opens with a message ID and carries the
+ * key is first requested; on that occasion repeated keys, and keys that only the parent bundle
+ * has, are logged. Each value is a pattern that opens with a message ID and carries the
  * markers {0} and {1} for arguments supplied at format time.
  */
 package com.ibm.ac.si.ap.action.nls;
 
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lookup for a key absent from this table falls through to the parent bundle in the
  * ResourceBundle chain, so a key added elsewhere but not here still resolves, just not in
- * Japanese.
+ * Japanese. The keys concerned are named in the log when this table is loaded.
  */
 public class OSTPMessagesNLS_ja extends ListResourceBundle{
 
@@ -24,6 +31,8 @@
 	 * changed by hand if the class or package is renamed.
 	 */
 	public static final String CLASS_NAME = "com.ibm.ac.si.ap.action.nls.OSTPMessagesNLS_ja";
+	/** Receives the findings of logTableProblems. */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	/**
 	 * Each key constant's value equals its field name, and the same strings appear in the sibling
 	 * locale bundles; a lookup succeeds only when the caller's key matches one of them exactly.
@@ -40,16 +49,19 @@
 
 	   /**
 	    * Returns the shared static table rather than building a new one, so every call yields the
-	    * same array object.
+	    * same array object. ListResourceBundle calls this when it loads the table, so the
+	    * table is checked here and any findings are logged once per load.
 	    */
 	   public Object[][] getContents() {
+		      logTableProblems();
 		      return contents;
 		   }
 		   /**
 		    * Rows are {key, pattern} pairs in three groups of three (success, Ignore and Abort),
 		    * each group covering install, undo and uninstall. ListResourceBundle rejects a null
 		    * key or value with NullPointerException, and a repeated key leaves only one value in
-		    * effect. In each pattern {1} appears before {0}; MessageFormat binds arguments by
+		    * effect, which logTableProblems reports as a warning.
+		    * In each pattern {1} appears before {0}; MessageFormat binds arguments by
 		    * index, not by position, so format(pattern, 7, "X") puts "X" where {1} stands and 7
 		    * where {0} stands. The comment after each key repeats the ID that opens the pattern,
 		    * and the trailing comma after the last row adds no row.
@@ -85,5 +97,42 @@
 					"ACUOS0063W \u30A2\u30F3\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u30FB\u30A2\u30AF\u30B7\u30E7\u30F3 {1}\u3001\u30B7\u30FC\u30B1\u30F3\u30B9\u756A\u53F7 {0} \u306F\u5931\u6557\u3057\u307E\u3057\u305F\u3002\u5F8C\u7D9A\u306E\u30A2\u30AF\u30B7\u30E7\u30F3\u306F\u51E6\u7406\u3055\u308C\u307E\u305B\u3093\u3002" 
 				}, 				
 		   };
+
+	/**
+	 * Logs the keys that the table repeats and the keys that only the parent bundle has. It
+	 * changes no lookup result: a parent that cannot be read is logged and otherwise ignored.
+	 */
+	private void logTableProblems() {
+		Set ownKeys = new HashSet();
+		Set repeatedKeys = new TreeSet();
+		for (int i = 0; i < contents.length; i++) {
+			if (!ownKeys.add(contents[i][0])) {
+				repeatedKeys.add(contents[i][0]);
+			}
+		}
+		if (!repeatedKeys.isEmpty()) {
+			LOGGER.warning(CLASS_NAME + " repeats keys, only one text of each is in effect: " + repeatedKeys);
+		}
+
+		if (parent == null) {
+			return;
+		}
+		Set untranslatedKeys = new TreeSet();
+		try {
+			Enumeration parentKeys = parent.getKeys();
+			while (parentKeys.hasMoreElements()) {
+				Object key = parentKeys.nextElement();
+				if (!ownKeys.contains(key)) {
+					untranslatedKeys.add(key);
+				}
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, CLASS_NAME + " could not be compared with its parent bundle", e);
+			return;
+		}
+		if (!untranslatedKeys.isEmpty()) {
+			LOGGER.info(CLASS_NAME + " has no Japanese text for: " + untranslatedKeys);
+		}
+	}
 	
 }
